A quadratic curve has a direction, but the class gives no help in working with it. Swapping the two ends through the existing accessors silently collapses the curve, because the getters hand out the live points. Callers should be able to build a curve from its three points, replace all three safely at once, and turn a curve round, either in place or as a separate curve. They should also be able to compare two curves regardless of direction, and check or arrange that one curve continues from another. Existing accessors, copying and equality must behave as they do today.

The class holds a start, a control and an end point, and its own header comment states the rule that matters here: setters copy coordinates into the curve's own point objects, and getters return those stored objects. Each half of that is reasonable. Together they make one very ordinary operation, turning the curve round, easy to get wrong.

Take a curve that starts at (0, 0), has its control at (5, 10) and ends at (10, 0). The obvious swap keeps the result of getStartPoint in a local, calls setStartPoint with getEndPoint, then calls setEndPoint with the local. After the first setter the stored start reads (10, 0). The local is that same stored object, so it reads (10, 0) as well, and the second setter copies (10, 0) onto an end that already holds it.

The outcome is a curve that starts and ends at (10, 0), with the original start lost. Nothing throws, and each call does exactly what it promises. A caller can avoid this by making a scratch point first, but only by knowing the aliasing rule, and that knowledge belongs with the curve rather than with everyone who uses it.

I could make the getters return copies, which would remove the trap at its root. I reject that because the header comment describes writing through a returned point as working behaviour, and other code probably depends on it. Changing it would turn such writes into silent no-ops, a worse failure than the one I am fixing. The accessors therefore stay as they are and the safe operations go beside them.

The basic piece is setPoints, which takes start, control and end together. It first copies all three arguments into fresh PointF2 objects and only then writes into the curve. Because every read finishes before the first write, the arguments may be the curve's own live points in any arrangement. It also means a null argument throws before anything is stored, so the curve is never left half updated.

With that in place, reverse is a single call to setPoints with the end, control and start points. On the example curve, the scratch points hold (10, 0), (5, 10) and (0, 0), and the curve then starts at (10, 0) and ends at (0, 0) with its control unchanged. The control needs no adjustment, since a quadratic curve walked backwards uses the same control point. Calling reverse twice brings back the original coordinates.

I consider having reverse exchange the two field references instead, which would avoid the scratch objects. That would break the rule in the field comment that the points are never reassigned. Someone holding the object from getStartPoint would suddenly be holding the end point. Writing coordinates in place keeps that reference meaning the start, at the price of three small short-lived objects, which I accept. The comment does need to mention the new writers, so I extend it.

Some callers will want the turned curve without touching the original, so reversed builds on copy and then reverses the result. The existing copy method creates a new curve and fills it through copyTo, so the two curves have separate point objects. Returning a new curve from one name and changing the receiver under the other follows a familiar naming pattern, and the comments spell out the difference.

A constructor taking the three points fits the same need, because today a curve has to be created empty and filled step by step. Declaring any constructor removes the implicit one, and copy itself calls the constructor without arguments, so I declare that one explicitly and leave it public. The new constructor copies straight into the fresh fields. It has no aliasing to worry about, since nobody can hold those points yet, and it avoids calling an overridable method during construction.

Direction also matters when comparing. Equality looks at the three points in their roles, so a curve and its reversed twin are unequal, and that should stay so. For callers who only care about the drawn shape, isReverseOf matches one curve's start with the other's end, and equalsEitherDirection accepts either arrangement. Loosening equals instead would change results that existing callers get, so I keep the relaxed comparison under its own name.

The last part is joining. With followsFrom a curve can say whether its start equals the end of a preceding curve. Then orientAfter returns true at once if that already holds, reverses the curve if its end is the point that meets the predecessor, and otherwise returns false with nothing changed. For a predecessor ending at (20, 5) and a curve running from (30, 5) to (20, 5), it turns the curve to run from (20, 5) to (30, 5) and returns true.

One case there needs care: passing the curve itself as its predecessor. Its end trivially equals its own end, so a plain check would reverse it and claim success, although its start would still not meet its new end. I rule that out by reference and return false. A closed curve passed to itself is still answered with true, by the first check, because its start really does equal its end.

These comparisons go through ObjectExtensions2.objectEquals on the points, the helper that the class's equality already uses. That presumably means exact coordinates, so two ends that differ by a rounding error do not count as joined. I leave tolerance out on purpose. A suitable value depends on the scale of the drawing, and this class has no knowledge of that. The comment on followsFrom says that no tolerance is applied.

Tests should pin the collapsing example through reverse, and through setPoints fed with the curve's own getters in swapped order. They should check that a point obtained before reverse is still the object getStartPoint returns, that reversed leaves its source alone, and that a null passed as the last argument of setPoints leaves all three points untouched. For orientAfter I want the already joined, turned, unrelated and self cases, along with an assertion that equals still tells a curve from its reverse.

@@ -4,6 +4,9 @@
  * themselves, so changes made through a returned point alter the curve. Copying and cloning all
  * reduce to copying the three points into another instance, and equality compares the three
  * points.
+ *
+ * The curve has a direction, from start to end. It can be turned round, compared with another
+ * curve regardless of direction, and oriented so that it continues a preceding curve.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.rendering2;
 
@@ -25,8 +28,8 @@
         extends ObjectBase
         implements ICurve {
     /**
-     * The three point fields are created with the instance and never reassigned, since setters and
-     * copyTo write into them; they are never null.
+     * The three point fields are created with the instance and never reassigned, since setters,
+     * copyTo, setPoints and reverse write into them; they are never null.
      */
     @Internal2
     @DocReference(name = "F:Aspose.Html.APS.Rendering.ApsQuadraticBezierCurve.mControlPoint")
@@ -38,6 +41,21 @@
     @DocReference(name = "F:Aspose.Html.APS.Rendering.ApsQuadraticBezierCurve.mStartPoint")
     private PointF2 startPoint = new PointF2();
 
+    /**
+     * Creates a curve whose three points are all newly created PointF2 objects.
+     */
+    public QuadraticBezierCurve() {
+    }
+
+    /**
+     * Creates a curve from copies of the given points, none of which may be null.
+     */
+    public QuadraticBezierCurve(PointF2 start, PointF2 control, PointF2 end) {
+        start.copyTo(startPoint);
+        control.copyTo(controlPoint);
+        end.copyTo(endPoint);
+    }
+
     @Override
     @PropertyMarker
     @Exported
@@ -81,6 +99,33 @@
     @Exported
     @DocReference(name = "P:Aspose.Html.APS.Rendering.ApsQuadraticBezierCurve.StartPoint")
     public final void setStartPoint(PointF2 value) {value.copyTo(startPoint);
+    }
+
+    /**
+     * Replaces all three points at once. The arguments may be points returned by this curve's own
+     * getters, in any order, because everything is read before anything is written. A null
+     * argument throws and leaves the curve unchanged.
+     */
+    public void setPoints(PointF2 start, PointF2 control, PointF2 end) {
+        PointF2 newStart = new PointF2();
+        PointF2 newControl = new PointF2();
+        PointF2 newEnd = new PointF2();
+        start.copyTo(newStart);
+        control.copyTo(newControl);
+        end.copyTo(newEnd);
+
+        newStart.copyTo(startPoint);
+        newControl.copyTo(controlPoint);
+        newEnd.copyTo(endPoint);
+    }
+
+    /**
+     * Turns this curve round, so that it runs from its former end to its former start. The
+     * coordinates move while the point objects stay in their roles, so a point obtained from
+     * getStartPoint is still the start afterwards.
+     */
+    public void reverse() {
+        setPoints(endPoint, controlPoint, startPoint);
     }
 
     /**
@@ -101,6 +146,15 @@
         QuadraticBezierCurve copy = new QuadraticBezierCurve();
         copyTo(copy);
         return copy;
+    }
+
+    /**
+     * Builds a separate curve that runs the other way; this one is left as it is.
+     */
+    public QuadraticBezierCurve reversed() {
+        QuadraticBezierCurve reversed = copy();
+        reversed.reverse();
+        return reversed;
     }
 
     @Override
@@ -133,6 +187,48 @@
     }
 
     /**
+     * True when other has the same control point and the two ends exchanged. other must not be
+     * null.
+     */
+    public boolean isReverseOf(QuadraticBezierCurve other) {
+        return ObjectExtensions2.objectEquals(other.startPoint, endPoint)
+                && ObjectExtensions2.objectEquals(other.controlPoint, controlPoint)
+                && ObjectExtensions2.objectEquals(other.endPoint, startPoint);
+    }
+
+    /**
+     * Like equals, but also true for a curve that runs the other way through the same points.
+     * other must not be null.
+     */
+    public boolean equalsEitherDirection(QuadraticBezierCurve other) {
+        return equalsCurve(other) || isReverseOf(other);
+    }
+
+    /**
+     * True when this curve starts at the point where previous ends. The points are compared by
+     * objectEquals, with no tolerance applied here. previous must not be null.
+     */
+    public boolean followsFrom(QuadraticBezierCurve previous) {
+        return ObjectExtensions2.objectEquals(previous.endPoint, startPoint);
+    }
+
+    /**
+     * Makes this curve continue previous, reversing it when only its end meets the end of
+     * previous. Returns false, with the curve unchanged, when neither end does.
+     */
+    public boolean orientAfter(QuadraticBezierCurve previous) {
+        if (followsFrom(previous))
+            return true;
+        // Reversing an open curve would move its end too, so it can never follow itself.
+        if (ObjectExtensions2.referenceEquals(this, previous))
+            return false;
+        if (!ObjectExtensions2.objectEquals(previous.endPoint, endPoint))
+            return false;
+        reverse();
+        return true;
+    }
+
+    /**
      * Gives the same result as clone.
      */
     @Override
